A product being set up spreads its state over many wrapped fields, each with its own edit flag, and some also need a photo. Nothing in the product can say which fields still wait for input, so every screen would have to work that out itself and could let a half-measured product through. The product should report, by field name and in declaration order, every field open for editing whose value or required photo is missing. Absent or locked fields are not reported. Expiry counts only when it is managed, and a volume needs all three dimensions above zero. Existing fields stay usable as they are.

The product today is a set of public fields with small wrapper types around them. Property holds isEdit and value, PropertyPic adds photoUrl and needCapture, Volume carries three VolumeItem dimensions with flags of its own, and ExpiryManage pairs needManage with an expiry Property. All the facts needed to tell whether a field is finished are there, but no code combines them. Whoever wants to know has to remember that weight needs a photo as well as a number, that a volume has three parts, and that expiry only matters when it is managed.

The need is real because the flags are set in one place and read elsewhere. The presenter that builds the product sets, for example, product.volume.isEdit and product.boxCount.isEdit to true, while the shared mCurrent instance is read by another presenter. A rule about what counts as finished belongs beside the flags it interprets, so I put it in this class.

I want one public method, unfinishedFields, that returns the names of the open fields in declaration order. A plain yes or no would be shorter, but a screen would then know only that something is wrong and not where to send the operator. I return field names and not display text because only PropertyEnum has a labelName; the photo, counts, weights and volumes have no label here, and inventing wording in a data class would be wrong.

The rule itself differs per wrapper, so each wrapper answers for itself through lacksInput, and a small private interface lets one helper collect the answers. The alternative is a single long method that looks into every wrapper from outside. It would repeat the photo test and the null test for field after field, and the next wrapper with an extra flag would be easy to forget. With Property supplying the general rule, PropertyPic only has to tighten hasInput with its photo condition, and PropertyEnum inherits the general rule as it stands.

The edit flag gates everything. A field whose isEdit is false is not reported even if its value is null or its photo is missing, because I read that flag as meaning the operator may work on the field. Reporting something that cannot be changed would leave a product that never finishes. That reading is an inference from the name and from how the presenter sets it, so it is worth confirming before a screen blocks submission on the result. A wrapper that is null is skipped too, since I take it as not being part of this setup.

Take a weight with isEdit true, value 1.5f, needCapture true and photoUrl null. At present the object just holds those four facts and nothing in it says that the photo is outstanding. With the new code hasInput sees a value but no photo, lacksInput is true, and the list contains "weight". Once photoUrl holds a non-empty string the name disappears. If needCapture is false, the value alone is enough.

Now take a volume open for editing with width 10, height 20 and length 0. The dimensions are primitive floats, so a dimension nobody has measured reads as zero and can only be told apart by its size. The volume therefore counts as lacking input until all three values are above zero, and "volume" is listed. A null VolumeItem is treated the same way. When the volume asks for capture, each dimension needs its own photo, because needCapture applies to the whole volume while the URL sits on the item.

Zero is treated differently in Property. There the value is a boxed object, so null already means not given, and a repairNum of 0 is a sensible answer that must not be flagged. The empty string is the one extra case I count as missing, because productPhoto is a Property of String and an empty photo address is no photo. For expiry, needManage false means nothing is reported at all. When it is true, a null expiry is reported, since management without a period is incomplete, and otherwise the expiry Property decides by its own flag.

The names of the new methods matter. This type sits next to the mtop data object interface, so it is probably turned into JSON by a library that treats methods starting with get or is as properties. I avoid both prefixes so that no extra key can slip into a request. The new methods only read fields, and the public fields keep their names and types, so code that builds or fills a product keeps working. The plain name field has no edit flag, so the report leaves it out.

Tests should pin down the cases where the wrappers differ: a fresh product with all wrappers null gives an empty list, the weight above is listed until its photo arrives, a repair count of zero is accepted, and a volume is listed while any one dimension is zero or lacks a required photo. I would also check that a locked field with a null value stays out, that expiry follows needManage, and that two open fields come back in declaration order.

@@ -2,10 +2,12 @@
  * Describes a product being set up, with most fields wrapped so each carries an edit flag beside
  * its value. Property holds value and isEdit. PropertyPic adds a photo URL and a capture flag, and
  * PropertyEnum adds a label, an int key and a list of choices, such as the Item pairs that
- * ChooseListContract shows. The static mCurrent lets screens share one instance.
+ * ChooseListContract shows. The static mCurrent lets screens share one instance. unfinishedFields
+ * names the fields that still wait for input.
  */
 package com.milavan.warehouse.business.datatype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -47,14 +49,66 @@
     public Volume volume;
     public Volume scaleVolume;
 
-    public static class Property<T> {
+    /**
+     * Names, in declaration order, the fields that are open for editing but still lack a value or
+     * a required photo. Fields that are null are not part of this setup and are skipped.
+     */
+    public List<String> unfinishedFields() {
+        List<String> fields = new ArrayList<>();
+        addUnfinished(fields, "productPhoto", productPhoto);
+        addUnfinished(fields, "packMode", packMode);
+        addUnfinished(fields, "salesUnit", salesUnit);
+        addUnfinished(fields, "boxCount", boxCount);
+        addUnfinished(fields, "boxVolume", boxVolume);
+        addUnfinished(fields, "repairNum", repairNum);
+        addUnfinished(fields, "weight", weight);
+        addUnfinished(fields, "boxWeight", boxWeight);
+        addUnfinished(fields, "importProduct", importProduct);
+        addUnfinished(fields, "salesClassify", salesClassify);
+        addUnfinished(fields, "expensive", expensive);
+        addUnfinished(fields, "itemAttribute", itemAttribute);
+        addUnfinished(fields, "expiryManage", expiryManage);
+        addUnfinished(fields, "volume", volume);
+        addUnfinished(fields, "scaleVolume", scaleVolume);
+        return fields;
+    }
+
+    private static void addUnfinished(List<String> fields, String name, Fillable field) {
+        if (field != null && field.lacksInput()) {
+            fields.add(name);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private interface Fillable {
+        boolean lacksInput();
+    }
+
+    public static class Property<T> implements Fillable {
         public boolean isEdit;
         public T value;
+
+        @Override
+        public boolean lacksInput() {
+            return isEdit && !hasInput();
+        }
+
+        protected boolean hasInput() {
+            return value != null && !"".equals(value);
+        }
     }
 
     public static class PropertyPic<T> extends Property<T> {
         public String photoUrl;
         public boolean needCapture;
+
+        @Override
+        protected boolean hasInput() {
+            return super.hasInput() && (!needCapture || hasText(photoUrl));
+        }
     }
 
     public static class PropertyEnum<T> extends Property<T> {
@@ -77,12 +131,21 @@
      * Each dimension is a VolumeItem with its own photo URL, while isEdit and needCapture apply to
      * the volume as a whole.
      */
-    public static class Volume {
+    public static class Volume implements Fillable {
         public VolumeItem width;
         public VolumeItem height;
         public VolumeItem length;
         public boolean isEdit;
         public boolean needCapture;
+
+        @Override
+        public boolean lacksInput() {
+            return isEdit && !(measured(width) && measured(height) && measured(length));
+        }
+
+        private boolean measured(VolumeItem item) {
+            return item != null && item.value > 0 && (!needCapture || hasText(item.photoUrl));
+        }
     }
 
     public static class VolumeItem {
@@ -90,8 +153,13 @@
         public String photoUrl;
     }
 
-    public static class ExpiryManage {
+    public static class ExpiryManage implements Fillable {
         public boolean needManage;
         public Property<Integer> expiry;
+
+        @Override
+        public boolean lacksInput() {
+            return needManage && (expiry == null || expiry.lacksInput());
+        }
     }
 }
